The wire-parsing test only ever sends "LocalOnly: true" and "ClusterOnly: false", because the event builder hard-codes both values. A parser that ignored those two header lines and returned fixed defaults, or that swapped them, would still pass.

Tests should be able to choose both flag values when building an event, and there should be a case that covers all four combinations. Existing callers, including the body-block test, must keep getting exactly the same bytes they get today.

The builder assembles the header block as one long string concatenation. Every field value is a literal except the event type, the property count, the properties, the content length and the subscriber ids. That includes the two routing flags, written as "LocalOnly: true" and "ClusterOnly: false". The only checks on them are assertTrue on getLocalOnly and assertFalse on getClusterOnly in the first test.

These flags are the kind of field that is easy to get wrong in a header parser. A reader could match the wrong key, default both to a constant, or compare case-sensitively against the wrong spelling. With one fixed pair of values, the test cannot tell a real parse from a parser that returns true and false no matter what arrives.

I want tests to be able to pick both values. I will not change the existing five-argument signature, because the body-block test calls event("t", 0, "", null, 0) and must get the same bytes as today. So I keep that signature as a thin overload that delegates to a new seven-argument form, passing true and false. The new form takes localOnly and clusterOnly and writes them into the header string. Java turns a boolean into "true" or "false" in string concatenation, so the default call still yields "LocalOnly: true\r\nClusterOnly: false". The output stays byte-for-byte the same for every existing caller.

I considered a single options object, or a map of header overrides. That would make it easy to vary any field, but it is more than this gap needs. A map would also bring in questions of header order and duplicate keys that the fixed-order builder avoids on purpose. Two boolean parameters match how the builder already takes typed arguments for the type, the count and the body.

Take the call event("t", 1, "5", "b".getBytes(), 0, false, true). The header block now contains "LocalOnly: false\r\nClusterOnly: true" followed by "numberOfProperties: 1" and "p0: v0". Under the present builder the same logical call cannot be expressed, and every event carries "LocalOnly: true\r\nClusterOnly: false". The new test loops over all four combinations of false and true, builds and parses each event, and checks getLocalOnly and getClusterOnly against the values sent. Each flag assertion gets a message naming its header value, so a failure points at the flag value that broke. Running all four cases matters: a swap of the two fields is caught by the (true, false) and (false, true) cases, and a constant default is caught by whichever case disagrees with it.

The flags sit just before numberOfProperties, so each case also checks what follows them. The single property must come back as "v0", the recipient list "5" must come back as an array holding only 5, and the body must read as "b". If reading a changed value somehow threw the line reader out of step, these later fields would show it, as the long-line test does for the type header. I keep the body non-null and the recipients non-empty here so that the null-array and null-body rules, already covered in the empty-fields test, do not mix into this one.

Nothing else in the file needs to change its behaviour. The parse helper stays as it is. The long-line and empty-field tests keep calling the five-argument form and get the same input as before. The class comment says which header features the file covers, so I extend it to mention that the two flags are checked in each combination. The Javadoc on the original builder still describes it correctly, and the new overload gets a short line of its own saying the caller chooses the flag values.

I do not test spellings other than lowercase "true" and "false", such as "TRUE" or "1". The server sends what Boolean's string form produces, and what the parser should do with other spellings is not pinned down anywhere the test can rely on. A test that guessed would pin behaviour nobody has asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the header lines and body of an event as the server sends them, and parses them with the
- * Notification constructor over an InputBuffer. It checks every header field, the numbered
- * properties, the semicolon-separated recipient ids, the body and the delivery time. It also
+ * Notification constructor over an InputBuffer. It checks every header field, the LocalOnly and
+ * ClusterOnly flags in each combination, the numbered properties, the semicolon-separated
+ * recipient ids, the body and the delivery time. It also
  * covers header lines longer than the buffer, empty optional parts, and input that must fail with
  * IOException. BodyBlockTest reuses event and parse.
  */
@@ -21,6 +22,12 @@
 
     /** The headers and body that follow "POST /event HTTP/1.1", with n properties p0=v0... */
     static byte[] event(String type, int n, String recipients, byte[] body, int cut) throws IOException {
+        return event(type, n, recipients, body, cut, true, false);
+    }
+
+    /** As above, with the LocalOnly and ClusterOnly header values chosen by the caller. */
+    static byte[] event(String type, int n, String recipients, byte[] body, int cut,
+            boolean localOnly, boolean clusterOnly) throws IOException {
         // Headers go in a fixed order, each ending in CRLF, with one pN: vN line per property
         // after numberOfProperties.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -28,7 +35,8 @@
             + "\r\naffectedComponents: comp\r\naffectedNodes: node1\r\ngeneratingComponent: app"
             + "\r\ngeneratingProcess: 42\r\ngeneratingNode: host1\r\neventId: 42.1.1"
             + "\r\ncreationTime: 1234\r\nclusterId: c1\r\nclusterName: cluster\r\ninstanceId: i1"
-            + "\r\ninstanceName: inst\r\nLocalOnly: true\r\nClusterOnly: false\r\nnumberOfProperties: " + n + "\r\n");
+            + "\r\ninstanceName: inst\r\nLocalOnly: " + localOnly + "\r\nClusterOnly: " + clusterOnly
+            + "\r\nnumberOfProperties: " + n + "\r\n");
         for (int i = 0; i < n; i++)
             h.append("p" + i + ": v" + i + "\r\n");
         // A null body gives Content-Length 0. The blank line after SubscriberID ends the headers.
@@ -76,6 +84,24 @@
     }
 
     @Test
+    void localOnlyAndClusterOnlyFollowTheirHeaders() throws IOException {
+        // The default event always sends LocalOnly: true and ClusterOnly: false, so a parser that
+        // ignored these lines, or swapped them, would still pass the test above.
+        boolean[] values = {false, true};
+        for (boolean local : values) {
+            for (boolean cluster : values) {
+                Notification n = parse(event("t", 1, "5", "b".getBytes(), 0, local, cluster));
+                assertEquals(local, n.getLocalOnly(), "LocalOnly: " + local);
+                assertEquals(cluster, n.getClusterOnly(), "ClusterOnly: " + cluster);
+                // The lines after the flags must still be read in place.
+                assertEquals("v0", n.getProperty("p0"));
+                assertArrayEquals(new int[] {5}, n.recipients);
+                assertEquals("b", new String(n.body()));
+            }
+        }
+    }
+
+    @Test
     void headerLinesLongerThanTheBufferAreRead() {
         // a type line past the 1024-byte buffer, and one whose CR is the last byte of a full buffer
         for (int len : new int[] {2000, 1023}) {
